The custom insurance dialog accepts any non-blank text as the amount, so "." or "abc" is handed to the quotation screens as a price. Confirming should accept only a plain, unsigned decimal amount; otherwise the dialog should stay open with a message saying the amount is wrong.

On confirm, the dialog trims both fields and only asks whether each has any content. Its own comment admits that the amount is passed on as a string without being checked as a number. The full payment and installment models both open this dialog with their own listener, and they probably add the amount to a total, so a bad value is best stopped here, while the user can still correct it. A numeric keyboard in the layout would not be enough on its own, since it can still let a lone "." through.

I put the check between the existing empty check and the callback, with its own toast, because the present message asks for a name and amount to be filled in and would mislead someone who has typed both. Parsing with Double and catching the exception is the obvious alternative, but it accepts "NaN" and "1e5", which make no sense as a typed price. A pattern states the accepted form directly. I use [0-9] rather than \d because Android's regex engine can match non-ASCII digits with the latter.

With name "划痕险" and amount ".", the present code calls addInsuracne with "." and dismisses. With the new check it shows the format toast, calls nothing and stays open, so the typed text remains. With amount " 350.5 " both versions pass "350.5" and close. I keep "12." and ".5" valid and pass them on as typed, since Java's number parsing reads both. Signed values, "1,200" and exponents are now refused, which is a deliberate narrowing. Zero is still accepted, as I have no ground here for a minimum.

The trimmed values are needed in several conditions and in the callback, so I read each once into a local. The order of checks matters: a blank amount must still give the existing message. Tests should pin that, the rejected "." and "-5" with no callback and no dismissal, and the unchanged strings for "350.5" and "12.". The file's opening comment and the one above the condition both describe the old rule and have to follow.

@@ -1,8 +1,8 @@
 /*
  * A dialog that collects a custom insurance item as a name and an amount and passes both to the
  * listener given to newInstance. Tapping tvTitle confirms: both fields are trimmed and checked for
- * content, then passed on, and the dialog closes. Tapping layoutRoot closes the dialog without
- * passing anything on.
+ * content, the amount is checked to be a plain decimal number, then both are passed on and the
+ * dialog closes. Tapping layoutRoot closes the dialog without passing anything on.
  */
 package com.talrovo.cgj.ui.quotationCalculation;
 
@@ -56,15 +56,19 @@
         dialogMoreInsuranceBinding.tvTitle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                String name = dialogMoreInsuranceBinding.etOne.getText().toString().trim();
+                String amount = dialogMoreInsuranceBinding.etTwo.getText().toString().trim();
                 // A value made only of spaces counts as empty, so "  " trims to length 0 and shows
-                // the toast. The amount is not checked to be numeric and is passed on as the
-                // trimmed string.
-                if (dialogMoreInsuranceBinding.etOne.getText().toString().trim().length() == 0 || dialogMoreInsuranceBinding.etTwo.getText().toString().trim().length() == 0) {
+                // the toast. The amount must be an unsigned decimal such as "350", "350.5", "12."
+                // or ".5", and is passed on as the trimmed string.
+                if (name.length() == 0 || amount.length() == 0) {
                     ToastUtils.showToast("请填写名称和金额！");
+                } else if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                    ToastUtils.showToast("金额格式不正确！");
                 } else {
                     // With a null listener the callback is skipped, but the dialog still closes.
                     if (addInsuranceListener != null) {
-                        addInsuranceListener.addInsuracne(dialogMoreInsuranceBinding.etOne.getText().toString().trim(), dialogMoreInsuranceBinding.etTwo.getText().toString().trim());
+                        addInsuranceListener.addInsuracne(name, amount);
                     }
                     dismiss();
                 }
